A payment record exposes its refund flag and its payment channel only as raw text codes. Any screen that wants to know whether the money can go back by its original route, or whether a sale was paid by WeChat or Alipay, has to repeat literals such as "1" or "3" whose meaning lives only in field comments. The refund flag is easy to misread, because both "0" and "2" mean no. The record should answer these questions itself, and treat missing or unknown codes as no. Existing flag values and accessors must keep working exactly as they do now.

The record holds two coded strings that matter to whoever displays or refunds a payment. canReturnFlag says whether an original-route refund is supported, and saleFlag says which scan channel took the money. Both are handed out untouched by their getters, so the knowledge of what each code means sits in the comments on the fields and nowhere in code that a caller can use.

That is awkward for canReturnFlag in particular. The comment lists three values: "0" for unsupported, "1" for supported, and "2" for unsupported again. A reader who assumes an ordinary yes/no flag will naturally write a check that the value is not "0", and that check is wrong for "2". The present comment warns about exactly this, telling people to test for "1", but a warning only helps those who open this class before writing the comparison.

saleFlag has a different difficulty. Its four codes combine two independent facts: the provider, and the direction of the scan. WeChat is "1" and "3", Alipay is "2" and "4", while "1" and "2" are 主扫 and "3" and "4" are 被扫. Code that only cares about the provider needs two comparisons against numbers that are not adjacent, and that is the sort of expression that gets copied with one digit wrong.

I want the record to answer these questions itself. For the refund flag one query is enough: supportsOriginalRouteRefund, true only for "1". For the channel I want one query per fact, so paidByWechat and paidByAlipay cover the provider, paidByActiveScan and paidByPassiveScan cover the direction, and paidByScan says whether the code is any of the four at all. The last one is useful because a negative answer to the WeChat question alone does not tell a caller whether the payment was Alipay or something without a listed code.

The codes themselves also deserve names, because code that builds a record still has to pass a string to setSaleFlag or setCanReturnFlag. I make them public string constants next to the fields, and the queries use the same constants, so the values are spelled once in code. I considered an enum for the channel, but the fields are strings and the accessors trade in strings, so an enum would need conversion in both directions and a decision about unknown codes. Constants fit the present shape with far less machinery.

Changing the type of the fields to boolean or to numbers is also out. It would break the signatures of the existing getters and setters, and a boolean would lose the difference between "0" and "2", which may well mean something to whatever supplies the value even though both refuse the refund here. The strings therefore stay as they are, and the queries only interpret them.

Taking a concrete record with canReturnFlag set to "2", getCanReturnFlag gives "2" today, and a caller that tests for anything other than "0" concludes that a refund is possible. With the new query the same record answers false, since "2" does not equal CAN_RETURN_YES. For "1" the query answers true, and for "0" it answers false. The getter still gives "2" for that first record, so anybody comparing it directly gets what they got before.

For the channel, a record with saleFlag "3" gives only the text "3" today. Under the new methods paidByWechat and paidByPassiveScan are true, paidByAlipay and paidByActiveScan are false, and paidByScan is true. A record with saleFlag "2" turns the provider and direction answers around: Alipay and active scan are true, WeChat and passive scan are false, and paidByScan stays true.

Missing values need a settled answer, because a record that nobody has filled in has null in both flags. Each comparison calls equals on the constant and passes the field, so null simply compares unequal and every query answers false. An empty string, or a code such as "5", goes the same way. I do not trim or otherwise normalise the text: " 1" is not one of the documented codes, and quietly accepting it for a refund decision would be more generous than the comments allow.

Naming needs some care. Tools that map beans to JSON or to tables often treat methods beginning with get or is as properties, and this record is probably passed through something of that kind, though that still has to be checked. If I called the refund query isRefundable, such a tool could start writing an extra property. The names I choose begin with supports or paidBy, which keeps them out of that convention, and I note the reason on the refund query and refer to it on the first channel query so nobody tidies the names later. The constants are static, so they add no per-record state either.

The comments have to follow. The opening description says the accessors derive nothing, which remains true of the accessors, but it should now mention that query methods interpret the two codes. The canReturnFlag note should send people to the query instead of telling them to write their own comparison, and the saleFlag note should say that unlisted values make every channel query false. The Chinese trailing notes that list the codes on the fields are still accurate, so I leave them alone.

A test should pin the refund query for "0", "1", "2", null, the empty string and an unlisted value, with only "1" giving true. For the channel it should run all four codes through all five queries, and then null, empty and "5" to show that every one is false. It is also worth asserting that the setters and getters return the same text before and after a query is called, since the queries are meant to read and never to write. Callers that ignore the new methods should notice nothing.

@@ -3,7 +3,8 @@
  * refund-eligibility flags, a payment-channel code, and the clerk, member, payment-method and
  * store details tied to it. The full constructor fills every accessor-backed field in one call.
  * The empty constructor leaves them at their defaults for a caller to fill through setters. The
- * accessors only read or replace fields and derive nothing.
+ * accessors only read or replace fields and derive nothing. The query methods beside the refund
+ * and channel flags interpret those two codes and change no field.
  */
 package com.bellefen.catering.ui.settle.settlementbean;
 
@@ -14,6 +15,19 @@
  */
 
 public class PayFlowBean extends BaseBean {
+
+    /**
+     * The only canReturnFlag value that allows an original-route refund.
+     */
+    public static final String CAN_RETURN_YES = "1";
+    /**
+     * The saleFlag codes, one per payment channel. Records carry these exact values, so they must
+     * not be renumbered.
+     */
+    public static final String SALE_FLAG_WECHAT_ACTIVE = "1"; //微信主扫支付
+    public static final String SALE_FLAG_ALIPAY_ACTIVE = "2"; //支付宝主扫支付
+    public static final String SALE_FLAG_WECHAT_PASSIVE = "3"; //微信被扫支付
+    public static final String SALE_FLAG_ALIPAY_PASSIVE = "4"; //支付宝被扫支付
 
     private boolean selected;
 
@@ -42,13 +56,13 @@
      */
     private String hasUploadFlag; //是否已上传
     /**
-     * Per the note, both "0" and "2" mean no original-route refund. Only "1" allows one, so test
-     * for "1" rather than against "0".
+     * Per the note, both "0" and "2" mean no original-route refund. Only "1" allows one, so ask
+     * supportsOriginalRouteRefund() rather than testing against "0".
      */
     private String canReturnFlag; //是否支持原路退款 0（不支持）、1（支持）、2（不支持）
     /**
-     * Any value outside the four listed codes, including null or empty, matches none of the
-     * payment channels.
+     * Any value outside the four SALE_FLAG codes, including null or empty, matches none of the
+     * payment channels, and every paidBy query answers false for it.
      */
     private String saleFlag; // "1"：微信主扫支付，"2":支付宝主扫支付，"3"：微信被扫支付，"4"：支付宝被扫支付
 
@@ -177,6 +191,14 @@
         this.canReturnFlag = canReturnFlag;
     }
 
+    /**
+     * True only for CAN_RETURN_YES; "0", "2", null and any unlisted value answer false. The name
+     * avoids the get/is form so that bean mapping does not take it for a property.
+     */
+    public boolean supportsOriginalRouteRefund() {
+        return CAN_RETURN_YES.equals(this.canReturnFlag);
+    }
+
     public String getSaleFlag() {
         return this.saleFlag;
     }
@@ -185,6 +207,46 @@
         this.saleFlag = saleFlag;
     }
 
+    /**
+     * True for both WeChat codes, whatever the scan direction. The paidBy names avoid the get/is
+     * form for the same reason as supportsOriginalRouteRefund.
+     */
+    public boolean paidByWechat() {
+        return SALE_FLAG_WECHAT_ACTIVE.equals(this.saleFlag)
+                || SALE_FLAG_WECHAT_PASSIVE.equals(this.saleFlag);
+    }
+
+    /**
+     * True for both Alipay codes, whatever the scan direction.
+     */
+    public boolean paidByAlipay() {
+        return SALE_FLAG_ALIPAY_ACTIVE.equals(this.saleFlag)
+                || SALE_FLAG_ALIPAY_PASSIVE.equals(this.saleFlag);
+    }
+
+    /**
+     * True for the 主扫 codes of either provider.
+     */
+    public boolean paidByActiveScan() {
+        return SALE_FLAG_WECHAT_ACTIVE.equals(this.saleFlag)
+                || SALE_FLAG_ALIPAY_ACTIVE.equals(this.saleFlag);
+    }
+
+    /**
+     * True for the 被扫 codes of either provider.
+     */
+    public boolean paidByPassiveScan() {
+        return SALE_FLAG_WECHAT_PASSIVE.equals(this.saleFlag)
+                || SALE_FLAG_ALIPAY_PASSIVE.equals(this.saleFlag);
+    }
+
+    /**
+     * True for any of the four listed codes, false when the record names no known scan channel.
+     */
+    public boolean paidByScan() {
+        return paidByActiveScan() || paidByPassiveScan();
+    }
+
     public String getClerkName() {
         return this.clerkName;
     }
